The limited-time sale countdown can be stopped but never started again. Its owner calls the adapter's stop method when the screen goes away, for example on pause. After that, the countdown only restarts if the sale block happens to be bound again. Until then the header stays frozen on whatever time it showed last.

The owner needs a way to restart the countdown for the sale block that was bound last. It should draw at once and then keep ticking every second. Calling it before any sale block exists, or calling it twice, must not start extra update loops.

The countdown today is a self-reposting message on mHandle. SaleHolder.setData builds a message with what set to 1 and obj set to info.sale_end_time. It clears the queue through removeHandler and then sends the message with no delay. The handler callback redraws mTimeLeft and posts the same end time again after 1000 ms. The only public control is removeHandler, which calls removeCallbacksAndMessages(null). The owning fragment does call it, probably when it stops showing the list.

Once that has happened, nothing in the adapter can restart the loop. The end time lives only inside the message that was just thrown away. The only code that starts a new loop sits in SaleHolder.setData, which runs only when the RecyclerView binds that position again. If the owner pauses and resumes without a rebind, the header keeps its last text, perhaps "距离结束还剩:" followed by a value from minutes ago. The owner has no way to fix that short of refreshing the whole adapter.

I want a public counterpart to removeHandler that the owner can call on resume. To make that possible the adapter has to remember the last end time, next to mTimeLeft. SaleHolder.setData records it on every bind, so it always matches the view that mTimeLeft points to. Both describe the most recently bound sale block, and the new method continues exactly the loop that removeHandler stopped.

setData and the resume method would both need the "clear, obtain, fill, send" sequence, so I move it into one private helper that takes the end time. Keeping removeHandler inside that helper preserves the existing rule that only one loop runs at a time. A double resume, or a resume right after a rebind, clears the pending message before posting a fresh one.

One alternative is to have the resume method call notifyDataSetChanged, forcing a rebind. That would redo every cover, price and click listener just to restart a timer, so I do not take it. Another is to never stop the loop and rely on the mTimeLeft null check. That conflicts with why the owner calls removeHandler in the first place.

The helper and the stored field hold the end time as Object rather than String. The message's obj is Object already, and setData assigns info.sale_end_time to it directly. Keeping the type loose avoids depending on the field's declared type. The handler already turns the payload into text with toString.

For edge cases, resuming before any sale block has bound must do nothing. Today's handler would happily repost forever with a null mTimeLeft, and a null end time would make mes.obj.toString() throw on the first tick. So the resume method starts the loop only when both mTimeLeft and the stored end time are non-null. Resuming after a rebind to a different sale block uses the newer end time, because setData overwrites the field before starting the loop.

Two examples show the difference. First, a sale block binds, then the owner calls removeHandler and later returns. With the current lines the header keeps the text from the last tick before the stop, and no message is queued. With the new lines the owner's resume call posts one message carrying the stored end time. The handler redraws immediately and then every 1000 ms, as after a fresh bind. Second, the list holds only price groups and the owner calls resume. mTimeLeft is still null, so nothing is posted and no empty loop starts.

The comments that describe the loop need to follow the change. The class header says only removeHandler ends the loop, and it should now mention that the loop can be restarted. The removeHandler comment says SaleHolder calls it before starting a loop, which becomes the helper's job. The comments inside SaleHolder.setData about the cleared queue and the undelayed send move to the helper. A test should pin down two things: a resume with no bound sale block leaves the handler queue empty, and a resume after removeHandler queues exactly one what == 1 message carrying the last bound sale_end_time. Calling resume twice in a row should still leave a single pending message.

@@ -5,7 +5,8 @@
  * single link to a fuller list. The sale holder points the shared mTimeLeft field at its countdown
  * view and posts a message to mHandle, whose callback redraws that view and reposts the message
  * every second. The loop runs until removeHandler clears the handler's queue, so whoever owns the
- * adapter has to call it to stop the updates.
+ * adapter has to call it to stop the updates. resumeHandler starts the loop again for the sale block
+ * that bound last, without waiting for a rebind.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -67,6 +68,12 @@
      * every handler tick reads it; it is null until a sale block binds.
      */
     TextView mTimeLeft;
+
+    /**
+     * End time of the sale block that bound most recently, kept as the message payload so that
+     * resumeHandler can restart the loop after removeHandler. It is null until a sale block binds.
+     */
+    Object mSaleEndTime;
 
     // Refreshes the countdown text once per second
     Handler mHandle = new WeakRefHandler<>(this, new WeakRefHandler.HandlerCallback<DisCoverGoodBooksAdapter>() {
@@ -156,11 +163,34 @@
     }
 
     /**
-     * Passing null removes every pending message and callback on mHandle. SaleHolder also calls
-     * this before starting a new loop, so only one loop runs at a time.
+     * Passing null removes every pending message and callback on mHandle. startCountdown also
+     * calls this before starting a new loop, so only one loop runs at a time. The last end time is
+     * kept, so resumeHandler can start the loop again.
      */
     public void removeHandler() {
         mHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown after removeHandler, for example when the owner becomes visible
+     * again. Does nothing until a sale block has bound, since there is no end time or view yet.
+     */
+    public void resumeHandler() {
+        if (mTimeLeft != null && mSaleEndTime != null) {
+            startCountdown(mSaleEndTime);
+        }
+    }
+
+    /**
+     * Clears any running loop and posts one message that carries endTime. It is sent without
+     * delay, so the handler redraws at once and then every 1000 ms.
+     */
+    private void startCountdown(Object endTime) {
+        removeHandler();
+        Message msg = mHandle.obtainMessage();
+        msg.what = 1;
+        msg.obj = endTime;
+        mHandle.sendMessage(msg);
     }
 
     /**
@@ -350,15 +380,10 @@
                     "<br/>" +
                     "<font color='#ffffff' size='6'>" + "距离结束还剩:" + DateUtils2.formatCountdown(info.sale_end_time) + "</font>");
             mTimeLeft.setText(text);
-            Message msg = mHandle.obtainMessage();
-            msg.what = 1;
-            msg.obj = info.sale_end_time;
-            // The cleared queue does not yet contain msg, which is only queued by sendMessage
-            // below. A rebind therefore restarts the loop with the new end time instead of running
-            // two loops.
-            removeHandler();
-            // Sent without delay, so the handler redraws at once and then every 1000 ms.
-            mHandle.sendMessage(msg);
+            // Remembers the end time for resumeHandler. startCountdown clears the queue first, so
+            // a rebind restarts the loop with the new end time instead of running two loops.
+            mSaleEndTime = info.sale_end_time;
+            startCountdown(mSaleEndTime);
             holder.setText(R.id.tv_bookname1, info.book_name)
                     .setText(R.id.tv_author1, info.author_name)
                     .setText(R.id.tv_sell_price1, info.cur_kb + "K币")
